The ticket dialog reads mTicketInfo only once, while it is being set up. If a caller assigns the ticket, or a different one, once the dialog is on screen, nothing happens: the user keeps seeing placeholder text or the previous ticket. That rules out opening the dialog first and supplying details when they arrive. Assigning mTicketInfo while the dialog is showing should update the displayed text straight away. No text from an earlier ticket may remain, including when the new ticket has an unrecognised coupon type or the value is cleared. Assigning before show must keep working as today.

mTicketInfo is a plain var, and its only reader is the let block in initView. The property's own KDoc admits the consequence: a later assignment leaves the shown text as it was. The assignment compiles and stores the value, yet the user sees no effect. I want the property to mean what it appears to mean, so that the dialog shows whatever ticket it currently holds.

The callers make the ordering easy to get wrong. One helper takes a lambda with TicketInfoDialog as its receiver and calls show on a dialog from newInstance, and TicketCenterFragment also calls newInstance and then show. They probably assign the ticket before initView runs, and that path has to give the same text as now. The property therefore keeps its name, its type and its null default, and only gains a setter.

The setter stores the value and then refills the text views, but only if they are ready. Before initView there may be no usable binding, so touching viewBindingDialog from an early assignment would be unsafe. I track this with a private flag, isViewReady, which initView sets just before its first fill. I prefer this to checking the fragment's view property, because the flag says directly that initView has reached the point where the text can be filled, however the base class creates its content.

The flag must also go back to false. A fragment object can outlive its view, and the base class may release the binding at that point. I override onDestroyView, clear the flag first and then call super, so a late assignment is only stored. If the view is created again, initView reads the stored value and shows it. This assumes that the base class leaves onDestroyView open and runs initView for each new view, which is probably so but has to be checked.

Simply running the existing block again would not be enough. A couponType that matches no branch sets no hint, and a null mTicketInfo skips the block entirely. On a freshly created view both cases correctly leave the layout text. On a view that has already shown a ticket, they would leave that ticket's text in place. So initView first saves the layout text of tv1 and tvHint1, and bindTicketInfo puts both back before it looks at the ticket. The comment above the when block needs new wording to match.

Take a first ticket with couponScope "0" and couponType "0". After initView, tv1 shows the 无限制 string and tvHint1 shows the 彩票游戏2 string. Now a second ticket is assigned with couponScope "7", couponScopeName "Weekend" and couponType "5". Under the present code both views keep the first ticket's text. With the setter, tv1 becomes "Weekend" and tvHint1 returns to its layout text, because "5" matches no branch. If null is assigned next, tv1 returns to its layout text as well.

An alternative is a separate public refresh method that callers invoke after assigning. That would leave the trap in place for anyone who forgets the call, and it would give callers two steps where one is enough. Observing the bean's fields would go too far in the other direction. The setter reacts to assignment only, so changing a field inside a bean that is already assigned does not update the text, although assigning the same bean again does.

One new obligation follows. An assignment made while the view exists now touches views, so it has to happen on the main thread, whereas today it merely writes a field. I state this in the KDoc. I do not post the work to the main thread, because then the text would lag behind the assignment. The SetTextI18n suppression moves from initView to bindTicketInfo, since the text is now set there.

A test should pin down four cases. A ticket assigned before show appears as it does now, and one assigned after initView appears at once. Replacing a ticket of couponType "0" with one of an unknown type, and then with null, restores the layout text each time. Finally, an assignment after onDestroyView does not touch the views and does not throw, and its value appears when initView next runs.

@@ -1,7 +1,8 @@
 /*
- * Shows a ticket's details in a dialog: initView fills two text views from mTicketInfo, when it is
- * set, and wires a confirm button that dismisses the dialog. Taps that come too soon after the
- * last accepted one are ignored, and show attaches the dialog under a fixed tag.
+ * Shows a ticket's details in a dialog: two text views are filled from mTicketInfo, when it is set,
+ * and filled again each time it is assigned while the view exists. initView also wires a confirm
+ * button that dismisses the dialog. Taps that come too soon after the last accepted one are
+ * ignored, and show attaches the dialog under a fixed tag.
  */
 package com.alnonia.module_member.dialog
 
@@ -17,18 +18,32 @@
 class TicketInfoDialog : BaseBindFragmentDialog<DialogTicketInfoBinding>() {
 
     /**
-     * Read once in initView, so it must be assigned before initView runs; a later assignment
-     * leaves the shown text as it was.
+     * The ticket to show. It may be assigned before the dialog is shown or while it is showing; in
+     * the second case the text is updated at once, so assign it on the main thread. Null shows the
+     * layout text. Changes made inside an assigned bean are not noticed until it is assigned again.
      */
     var mTicketInfo: TicketInfoBean? = null
+        set(value) {
+            field = value
+            if (isViewReady) bindTicketInfo()
+        }
+
+    // True from the first fill in initView until onDestroyView.
+    private var isViewReady = false
+
+    // Text the layout gives tv1 and tvHint1, put back before each fill.
+    private var layoutScopeText: CharSequence? = null
+    private var layoutHintText: CharSequence? = null
+
     companion object {
 
         fun newInstance(canTouchOutside: Boolean = true) =
             TicketInfoDialog().apply { setCanTouchOutside(canTouchOutside) }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
+        layoutScopeText = viewBindingDialog.tv1.text
+        layoutHintText = viewBindingDialog.tvHint1.text
 
         viewBindingDialog.commAlertConfirm.run {
             pressEffectAlpha()
@@ -47,14 +62,24 @@
             }
         }
 
+        isViewReady = true
+        bindTicketInfo()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTicketInfo() {
+        // Start from the layout text so that nothing of an earlier ticket stays behind.
+        viewBindingDialog.tv1.text = layoutScopeText
+        viewBindingDialog.tvHint1.text = layoutHintText
+
         mTicketInfo?.let { ticketInfo ->
 
             viewBindingDialog.tv1.text = if (ticketInfo.couponScope.isNullOrBlank() || ticketInfo.couponScope == "0") {
                 xmlToString(R.string.无限制)
             }else ticketInfo.couponScopeName
 
-            // Any couponType other than "0", "1" or "2", including null, leaves tvHint1 with its
-            // layout text.
+            // Any couponType other than "0", "1" or "2", including null, sets no hint here, so
+            // tvHint1 keeps the layout text restored above.
             when (ticketInfo.couponType) {
                 "0" -> {
                     viewBindingDialog.tvHint1.text = xmlToString(R.string.彩票游戏2)
@@ -70,6 +95,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A ticket assigned from here on is only stored; the next initView shows it.
+        isViewReady = false
+        super.onDestroyView()
+    }
+
     fun show(fragmentManager: FragmentManager)= show(fragmentManager, "TicketInfoDialog")
 
 }
